Save All is meant to work on every configuration page, but it only saves from the pages used to create a VOIP, VPN or WLAN profile. When it is invoked for one of the Modify pages of those profiles, nothing is stored and no confirmation is given, so an administrator can leave believing the changes are kept. Save All on the information and settings pages of an existing profile should store the profile, confirm it, and surface save failures exactly as the create pages do. Create pages and page links that belong to no profile should behave as today.

The description of onSaveAll says it is the click listener for Save All on any of the configuration pages. What it does is narrower than that. After validation it compares returnPageLink with two names per profile type, and only a match leads to a save. For VOIP the names are VOIPConfigurationInformation and VOIPConfigurationData, and the VPN and WLAN branches follow the same pattern with their own prefix.

The same class knows about a second family of pages. The comment in getTabLinkWithLabel says that the Modify tabs reuse the labels of the create tabs but link to their own Modify pages, and that only the create page names are recognized by onSaveAll. So the gap is written down right where the Modify links are handed out. A page that is reachable through these tabs has a name that the save branch does not understand.

What makes this a bad failure is that it is quiet. The three conditions form an if and else-if chain, and each completion message is chosen inside its branch. A link that matches none of them skips the saving and the message together, and the method still goes on to return the page. Nothing is thrown, so the administrator probably just sees the page again, with no hint that the profile in storage is unchanged.

Take returnPageLink equal to "ModifyVOIPConfigurationData". Under the present conditions it is compared with "VOIPConfigurationInformation" and "VOIPConfigurationData", and equals is false for both because of the prefix. The VPN and WLAN comparisons are false as well. _saveVOIPConfiguration is never called and the message THE_VOIP_PROFILE_HAS_BEEN_UPDATED is never picked. With the wider condition the first test is true, the policy goes to _saveVOIPConfiguration, and that message is selected just as for the create page.

Now take "VPNConfigurationInformation", which already works. Today the VOIP test is false, the VPN test is true, and _saveVPNConfiguration runs. Afterwards _isVOIPConfigurationPage gives false, _isVPNConfigurationPage gives true, and the same save runs with the same message. The four names accepted for each profile are disjoint from those of the other two, so no link can land in a different branch than before.

The existing save methods look like the right target for the Modify pages too. They take only the policy, not the page it came from, and the message keys for VOIP and VPN already say that the profile has been updated, which fits changing an existing profile at least as well as making a new one. I therefore see no reason for a parallel set of modify saves. How the underlying commands tell an existing profile from a new one lies elsewhere and still has to be checked; most likely they go by the policy they are given.

I considered simply stripping a leading "Modify" from the link before comparing. It would be shorter, but it hides the page names from a text search. Testing with endsWith or contains has the same weakness. Page names are fixed strings here, so I prefer to spell them out in full and compare them exactly.

Writing all four comparisons straight into each condition would work too, but it would turn the chain in onSaveAll into twelve comparisons wrapped around three short calls. Moving the question into _isVOIPConfigurationPage, _isVPNConfigurationPage and _isWLANConfigurationPage keeps the chain readable: each branch says which profile it serves, and the names live in one small method per profile. The methods are private, so nothing outside the class gains a new entry point to depend on.

The order of the steps in onSaveAll should stay as it is. The branch selection comes after the validation, whose failure is already turned into an ApplicationRuntimeException, and a Modify page goes through that validation today even though nothing is saved afterwards. So the policy that reaches the save from a Modify page is checked in the same way as one from a create page, and I do not need a separate check for it.

One consequence is worth stating openly. Since a Modify link now leads to a real save, whatever can go wrong in that save can also surface from a Modify page. This is the behaviour the create pages already have, and it is the right one: a failed save that is reported is better than a save that never takes place and says nothing.

Two edge cases remain as they are. A link that belongs to no profile still matches none of the three tests, so it is neither saved nor rejected; turning it into an error would be a separate decision, because some page may rely on coming back without a save. A null link still fails with a NullPointerException, because the first test calls equals on the link itself, now inside _isVOIPConfigurationPage instead of in the condition.

On the caller side, I know that the create information pages for VOIP, VPN and WLAN extend ConfigurationBasePage, and they keep the method with the same signature and the same result. Whether each Modify page passes its own name to onSaveAll, or overrides it and does a save of its own, still has to be checked. If one of them did call this method and then save separately, it would store the policy twice, and its own save should go.

The comments need to follow the behaviour. The remark in getTabLinkWithLabel that only create names are recognized becomes false, so it has to say instead that the names linked there must match the ones Save All tests for. That is the real coupling: a renamed page that is updated in one place only would bring back the same silent loss. The description of onSaveAll should also say plainly that both families are saved and what happens to any other link.

A test should call onSaveAll with each of the twelve page names and pin down that exactly one save command runs, that it is the one for the right profile, and that the returned page carries the matching completion message. The six Modify names are the cases that fail under the present conditions. One more case with an unrelated link should confirm that no command runs, so that a later loosening of the name comparison does not go unnoticed.

@@ -114,7 +114,10 @@
     }
 
     /**
-     * Click listener for Save All click event on any of the configuration pages
+     * Click listener for Save All click event on any of the configuration pages.
+     * The create pages and the Modify pages of a VOIP, VPN or WLAN profile are
+     * saved alike. For a link that belongs to none of these profiles, nothing is
+     * saved and no completion message is chosen.
      * 
      * @param cycle 
      * @param returnPageLink 
@@ -144,24 +147,22 @@
             throw new ApplicationRuntimeException("onSaveAll validation failed", e);
         }
 
-        // Determine where you came from, do a save and set return information
-        if (returnPageLink.equals("VOIPConfigurationInformation")
-                || returnPageLink.equals("VOIPConfigurationData"))
+        // Determine which profile the page you came from belongs to, do a save and set return
+        // information. A Modify page is saved in the same way as the create page of its profile.
+        if (_isVOIPConfigurationPage(returnPageLink))
         {
 
             _saveVOIPConfiguration(itPolicy);
             saveAllCompletionMessage = getMessage(AdminConsoleMessageKeyEnum.THE_VOIP_PROFILE_HAS_BEEN_UPDATED);
 
         }
-        else if (returnPageLink.equals("VPNConfigurationInformation")
-                || returnPageLink.equals("VPNConfigurationData"))
+        else if (_isVPNConfigurationPage(returnPageLink))
         {
 
             _saveVPNConfiguration(itPolicy);
             saveAllCompletionMessage = getMessage(AdminConsoleMessageKeyEnum.THE_VPN_PROFILE_HAS_BEEN_UPDATED);
         }
-        else if (returnPageLink.equals("WLANConfigurationInformation")
-                || returnPageLink.equals("WLANConfigurationData"))
+        else if (_isWLANConfigurationPage(returnPageLink))
         {
 
             _saveWLANConfiguration(itPolicy);
@@ -176,6 +177,72 @@
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
+    }
+
+    /**
+     * Checks whether a page link names one of the VOIP configuration pages
+     * 
+     * @param pageLink the name of the page to check
+     * @return true for the create and Modify pages of a VOIP profile
+     */
+    private boolean _isVOIPConfigurationPage(String pageLink)
+    {
+        final String METHOD_NAME = "_isVOIPConfigurationPage";
+        boolean result;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        result = pageLink.equals("VOIPConfigurationInformation")
+                || pageLink.equals("VOIPConfigurationData")
+                || pageLink.equals("ModifyVOIPConfigurationInformation")
+                || pageLink.equals("ModifyVOIPConfigurationData");
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Checks whether a page link names one of the VPN configuration pages
+     * 
+     * @param pageLink the name of the page to check
+     * @return true for the create and Modify pages of a VPN profile
+     */
+    private boolean _isVPNConfigurationPage(String pageLink)
+    {
+        final String METHOD_NAME = "_isVPNConfigurationPage";
+        boolean result;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        result = pageLink.equals("VPNConfigurationInformation")
+                || pageLink.equals("VPNConfigurationData")
+                || pageLink.equals("ModifyVPNConfigurationInformation")
+                || pageLink.equals("ModifyVPNConfigurationData");
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Checks whether a page link names one of the WLAN configuration pages
+     * 
+     * @param pageLink the name of the page to check
+     * @return true for the create and Modify pages of a WLAN profile
+     */
+    private boolean _isWLANConfigurationPage(String pageLink)
+    {
+        final String METHOD_NAME = "_isWLANConfigurationPage";
+        boolean result;
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        result = pageLink.equals("WLANConfigurationInformation")
+                || pageLink.equals("WLANConfigurationData")
+                || pageLink.equals("ModifyWLANConfigurationInformation")
+                || pageLink.equals("ModifyWLANConfigurationData");
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
 
     /**
@@ -674,8 +741,9 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // tabId must be non-null, and an unrecognized id returns null. The Modify tabs reuse the
-        // labels of the create tabs but link to their own Modify pages. Only the create page names
-        // are recognized by onSaveAll.
+        // labels of the create tabs but link to their own Modify pages. The page names linked here
+        // must match the names that onSaveAll tests for, otherwise Save All on that page stores
+        // nothing.
         if (tabId.equals("VOIP_SET_INFORMATION"))
         {
             linkWithAttributes = LinkWithAttributesFactory.createLinkWithAttributes(tabId,
